Group volume handling in the audio player is incomplete and loses levels. Calling `setVolume(float)` does nothing, so there is no way to turn the whole group up or down while keeping each track's balance.

Muting and unmuting also break partial volume lists. If `setVolumes` was given fewer values than there are tracks, the tracks beyond the list stay silent after `setEnabled(false)` followed by `setEnabled(true)`.

Each track should keep its own level. `setVolume` should scale all tracks together. Unmuting should bring every track back to exactly what it had before muting.

Today the player keeps only one piece of volume state: `mVolumes`, the last array passed to `setVolumes`. That array is stored by reference and applied index by index, and only for indexes present both in it and in `mPlayers`.

`setEnabled(false)` forces every non-null player to 0. `setEnabled(true)` takes one of two paths. If `mVolumes` is null it sets every player to 1 and then calls `setVolumes(null)`, which changes nothing. Otherwise it calls `setVolumes(this.mVolumes)`, which reapplies only the stored entries.

`setVolume(float volume)` has an empty body. It is public and probably declared by the `AudioPlayer` interface, so any caller that uses it to lower the whole group gets nothing.

The muting problem comes from the short-array case. Take two players and call `setVolumes(0.5F)`. Player 0 goes to 0.5, player 1 stays at 1.0 and `mVolumes` is `{0.5}`. Then `setEnabled(false)` puts both at 0. Then `setEnabled(true)` sees a non-null `mVolumes`, so it skips the reset to full volume and calls `setVolumes({0.5})`. Player 0 returns to 0.5, but player 1 is never touched and stays at 0.0.

The root cause is that the code does not remember each player's own level. It only remembers the last request, and that request may cover only part of the group. Muting then wipes out the only record of the rest.

I want to give the player one source of truth. There will be a per-track volume array, `mTrackVolumes`, with one slot per path like `mPlayers` and `mInitialSeekTimes`, each slot starting at 1. Beside it goes a master volume, `mMasterVolume`, that starts at 1. Each player's real output is then derived from those two values and `mEnabled`:
- 0 while muted;
- otherwise its track volume times the master volume.

A single private helper, `applyVolumes`, pushes that derived value to every non-null player. `setVolume`, `setVolumes` and `setEnabled` each change their piece of state and then call the helper. Because every path recomputes every player from the full state, nothing can drift out of step the way player 1 does today.

The code itself suggests two other routes, and I reject both.

The first is patching `setEnabled(true)` to reset all players to 1 before reapplying `mVolumes`. That would fix the silent track in the example. But it cannot express a master volume without yet another reapply path, and it keeps the quirk that the stored array is shared with the caller. A caller that later reuses or mutates that array would silently change what unmuting restores.

The second is making `setVolume` write the master value straight into the players. That would be overwritten by the next `setVolumes` or `setEnabled(true)`. The master level has to live in state that every path reads.

Under the new lines, `setVolumes` copies values into `mTrackVolumes` only for indexes present in both arrays. So the documented rule stays the same: one volume with two players sets player 0 alone. Player 1 simply keeps its own stored level instead of whatever the hardware last held.

`setVolumes` no longer stores the caller's array at all. It copies the values, so later changes to that array have no effect. A null array now returns without changing anything. Today a null stores null and changes nothing until the next unmute resets everything to 1. The new behaviour keeps the stored levels, which is the less surprising choice.

Once every track volume is stored, applying all players in the helper is equivalent to the old "only touched indexes" update while enabled. An untouched player already sits at its stored level times the master. While muted, the helper writes 0 to everyone, which is what they already have. So storing-while-disabled still behaves as documented: the new levels take effect at the next `setEnabled(true)`.

`setVolume` stores the master clamped to the range 0 to 1 and ignores NaN, since `Math.min` and `Math.max` would otherwise carry a NaN through to the players. I deliberately do not clamp the product. A track volume outside 0 to 1, such as 2.0, still reaches `MediaPlayer.setVolume` unchanged when the master is 1, just as `setVolumes` passes it through today.

I also add a small `getMasterVolume` accessor so callers and tests can read the stored level. I avoid the name `getVolume` in case the interface ever defines one differently.

Examples with the same two players:
- After `setVolumes(0.5F)`, mute, unmute: the new lines give player 0 at 0.5 and player 1 at 1.0, instead of 0.5 and 0.0.
- After `setVolume(0.5F)`: today nothing changes. The new lines give 0.25 and 0.5, keeping the 1:2 balance.
- After `setVolume(0.5F)` while muted, then `setEnabled(true)`: the players come back at 0.25 and 0.5, not at full volume.
- `setVolume(3.0F)` stores 1.0.
- `setVolume(-1.0F)` stores 0.0, which silences the group without counting as muted.

`setEnabled` collapses to storing the flag and calling the helper. The defaults keep its never-configured case intact: track volumes of 1 and a master of 1 still return every player to full volume, matching the current reset branch.

The helper wraps each `setVolume` call in try/catch with `printStackTrace`, as the muting loop already does. That is a visible difference for `setVolumes` and for unmuting. Today an exception from a player in a bad state escapes those paths and can leave later players unchanged. With the new lines it is logged and the remaining players still change.

The helper is private and only ever called from synchronized methods, so it runs under the object's lock like the rest of the state changes.

A few other pieces need care:
- The constructor must size `mTrackVolumes` to `paths.length` and fill it with 1 in the same loop that zeroes `mInitialSeekTimes`. Slots for null or failed players then still have a value.
- The helper loops over `mPlayers` and checks the index against `mTrackVolumes.length`, falling back to 1. After `release` swaps in an empty player array, every volume call becomes a harmless no-op.
- `createPlayer` already starts each player at 1.0, which matches the defaults, so nothing there changes.
- Several comments become false and need rewording: the class header (volume now has a master level), the constructor comment about "both arrays", the `setVolumes` doc, and the `setEnabled` doc.

A test should pin down the mute round trip with a short volume array: the second track must return to its stored level, not 0. It should check that master volume scales every track and survives a mute and unmute. It should check clamping at 0 and 1, that NaN leaves the master unchanged, and that mutating the array passed to `setVolumes` afterwards has no effect.

@@ -5,7 +5,8 @@
  * stop and rewind post message codes 1, 2 and 3 to a main-looper handler that forwards them to the
  * listener. Rewind stops the group, seeks each player to its stored initial time, waits for the
  * seeks, records the time and starts again; a completion listener uses that time to restart tracks
- * that end right after a rewind.
+ * that end right after a rewind. Each player sounds at its own track volume times one master volume
+ * for the group, or at zero while the group is muted.
  */
 package com.velbeno.gifshow.media.player;
 
@@ -71,15 +72,21 @@
   private long mSeekTime;
   private boolean mStarted = false;
   /**
-   * Last array given to setVolumes, kept so setEnabled(true) can reapply it after muting.
-   */
-  private float[] mVolumes;
+   * Group level set by setVolume and multiplied into every track volume; kept within 0 to 1.
+   */
+  private float mMasterVolume = 1.0F;
+  /**
+   * One volume per path, 1 until setVolumes changes it, kept so muting and master volume changes
+   * can be undone without losing any track's own level.
+   */
+  private float[] mTrackVolumes;
 
   public AudioPlayerImpl(String... paths) {
-    // Both arrays have one slot per path, so a path's index is its handle for setAudioLooping,
-    // setInitialSeekTime and setVolumes.
+    // All three arrays have one slot per path, so a path's index is its handle for
+    // setAudioLooping, setInitialSeekTime and setVolumes.
     this.mPlayers = new MediaPlayer[paths.length];
     this.mInitialSeekTimes = new Integer[paths.length];
+    this.mTrackVolumes = new float[paths.length];
     for (int i = 0; i < paths.length; i++) {
       if (paths[i] != null) {
         this.mPlayers[i] = createPlayer(paths[i]);
@@ -97,6 +104,7 @@
         }
       }
       this.mInitialSeekTimes[i] = Integer.valueOf(0);
+      this.mTrackVolumes[i] = 1.0F;
     }
   }
 
@@ -251,20 +259,63 @@
     }
   }
 
-  public synchronized void setVolume(float volume) {}
-
-  /**
-   * Stores the array even while disabled; it is applied now only when enabled, otherwise at the
-   * next setEnabled(true). Only indexes present in both arrays change: one volume with two players
-   * sets player 0 alone.
+  /**
+   * Sets the master volume for the whole group. Each player then sounds at its track volume times
+   * this value, so 0.5 halves every track while keeping their balance. Values below 0 count as 0
+   * and values above 1 as 1; NaN is ignored. While muted the value is stored and applied at the
+   * next setEnabled(true).
+   */
+  public synchronized void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.mMasterVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    applyVolumes();
+  }
+
+  /**
+   * Returns the master volume last set by setVolume, 1 by default.
+   */
+  public synchronized float getMasterVolume() {
+    return this.mMasterVolume;
+  }
+
+  /**
+   * Stores the track volumes even while disabled; they are applied now only when enabled, otherwise
+   * at the next setEnabled(true). Only indexes present in both arrays change: one volume with two
+   * players sets player 0 alone, and player 1 keeps its own level. The values are copied, so later
+   * changes to the array have no effect; a null array changes nothing.
    */
   public synchronized void setVolumes(float... volumes) {
-    this.mVolumes = volumes;
-    if (this.mEnabled && this.mVolumes != null && this.mPlayers != null) {
-      for (int i = 0; i < this.mVolumes.length && i < this.mPlayers.length; i++) {
-        if (this.mPlayers[i] != null) {
-          this.mPlayers[i].setVolume(volumes[i], volumes[i]);
-        }
+    if (volumes == null) {
+      return;
+    }
+    for (int i = 0; i < volumes.length && i < this.mTrackVolumes.length; i++) {
+      this.mTrackVolumes[i] = volumes[i];
+    }
+    applyVolumes();
+  }
+
+  /**
+   * Pushes the current state to every non-null player: zero while muted, otherwise the player's
+   * track volume times the master volume. A player that refuses is logged and the rest still
+   * change. Callers hold the lock.
+   */
+  private void applyVolumes() {
+    for (int i = 0; i < this.mPlayers.length; i++) {
+      MediaPlayer mediaPlayer = this.mPlayers[i];
+      if (mediaPlayer == null) {
+        continue;
+      }
+      float level = 0.0F;
+      if (this.mEnabled) {
+        float track = i < this.mTrackVolumes.length ? this.mTrackVolumes[i] : 1.0F;
+        level = track * this.mMasterVolume;
+      }
+      try {
+        mediaPlayer.setVolume(level, level);
+      } catch (Throwable e) {
+        e.printStackTrace();
       }
     }
   }
@@ -306,37 +357,12 @@
 
   /**
    * Muting sets volume 0 instead of pausing, so players keep running in step. Enabling reapplies
-   * the stored volumes; if setVolumes was never called, players return to full volume.
+   * each track volume times the master volume; if neither setVolumes nor setVolume was called,
+   * players return to full volume.
    */
   public synchronized void setEnabled(boolean enabled) {
     this.mEnabled = enabled;
-    if (this.mEnabled) {
-      // With no stored volumes, players return to full volume here; the setVolumes call below then
-      // stores null and changes nothing.
-      if (this.mVolumes == null) {
-        for (MediaPlayer mediaPlayer : this.mPlayers) {
-          if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1.0F, 1.0F);
-          }
-        }
-      }
-      setVolumes(this.mVolumes);
-      return;
-    }
-    MediaPlayer[] players = this.mPlayers;
-    int count = players.length;
-    int i = 0;
-    while (i < count) {
-      MediaPlayer mediaPlayer = players[i];
-      if (mediaPlayer != null) {
-        try {
-          mediaPlayer.setVolume(0.0F, 0.0F);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
-      i += 1;
-    }
+    applyVolumes();
   }
 
   public void setOnEventListener(EventListener eventListener) {
